The settings presenter's callbacks all repeat the same shape. Each one asks for the view to see whether it is attached, then asks for it again to deliver the result. The clear-cache outcome is split across two callbacks that both end in the same failure call. The push-switch decision sits inline in a listener.

I'd like each outcome reported to the view from one place, with the view looked up only once per delivery. This makes the listeners short and puts the success/failure decisions where they can be read together. What the view receives, and when, must not change.

Three of the presenter's operations hand a listener to the model: reading the cache size, clearing the cache, and reading the anchor push switch. Every callback in those listeners does the same thing. It calls getView(), compares the result with null, and if a view is there it calls getView() a second time to deliver the result. The clear-cache success callback uses a different form: it returns early when getView() is null, then picks between onClearCacheSuccess and onClearCacheFail. Its error callback repeats the onClearCacheFail delivery with its own view check. So one outcome, "the clear failed", is written out in two places.

Calling getView() twice per delivery is more than untidy. The check and the use are two separate lookups. If the view is detached between them, the second call is not covered by the first, and AbsBasePresenter probably holds the view in a way that allows that. A single lookup into a local variable, checked and then used, removes that gap. It also reads more honestly, because the value we test is the value we call.

My plan is to move each view-facing outcome into a small private method on the presenter. Each method fetches the view once, returns quietly when it is absent, and otherwise makes the one call. The listeners then shrink to one line per callback: they just say which outcome happened. For the cache size that gives a success report carrying the size string and a failure report. For clearing it gives one report taking a boolean. The success callback passes Boolean.TRUE.equals(cleared), and the error callback passes false. That folds the duplicated failure path into a single branch. For the push switch there is a status report and a failure report carrying the error code.

I considered a generic wrapper instead: an abstract listener that looks up the view once and hands it to typed hooks. It would remove more boilerplate in theory. But these listeners are instances of two different library types, SubscriberObservableListener and NikoResponseListener. From here I cannot be sure whether each one is an interface or an abstract class, so I do not know whether a wrapper should extend or implement it. I also considered a small callback interface with a runOnView method. Without lambdas that means an anonymous class per call site, which is longer than what exists now. Named private report methods avoid both problems and need no new imports, since NikoISettingView is already imported.

The push-switch status needs care. Today the expression response.data != null && response.data.status == 1 is evaluated only inside the view check. If no view is attached, response is never dereferenced. If I computed the boolean in the listener and passed it to the report method, a null response with a detached view would throw where it does not throw today. So the status report takes the NikoObtainPushSwitchData itself, looks up the view first, and only then evaluates the expression. The comment explaining that only status 1 counts as on moves with the expression.

For clearing, evaluating Boolean.TRUE.equals(cleared) before the view lookup is harmless: it cannot throw and has no side effects. Computing it in the listener is therefore safe, and it keeps the comment about null or false meaning a failed clear next to the place where that decision is made.

Take two examples. With a view attached, clearCache's onNext receives null. Today the early-return check passes, TRUE.equals(null) is false, and onClearCacheFail runs. Afterwards reportClearCache(false) finds the view and calls onClearCacheFail. The result is the same. For the switch, with a view attached and a response whose data has status 2, today's expression gives false, so obtainPushSwitchStatusSuccess(false) is called. Afterwards reportPushSwitchStatus evaluates the same expression against the same response and delivers false. With no view attached and a null response, neither version touches the response and neither throws.

Some things stay as they are. The three public methods still call getView().getRxActivityLifeManager() up front, so they still need an attached view when they are invoked. Making that lookup tolerant would be a behaviour change, not a refactor. setAnchorPushChangeSwitchStatus only logs and never reaches the view, so it is left alone. The method names that NikoSettingActivity and the view rely on do not change, and the activity still builds the presenter with the no-argument constructor.

The class header comment says the callbacks "check for a view again". That is still true in spirit, but it should now say that the callbacks hand results to report methods that look the view up once. I will adjust that sentence so the comment stays accurate.

A test should drive each listener with a mocked model and a view that can be attached or detached. It should pin these cases: size success and failure reach the right view methods; a clear result of TRUE gives success, while FALSE, null or an error give failure; switch status 1 gives true, and 0 or missing data give false; and the error code reaches obtainPushSwitchStatusFail unchanged. It should also cover a detached view: no view call is made, and a null switch response does not throw.

All the report methods are private, so nothing outside the class can see the new structure. Every observable delivery keeps its arguments and the conditions under which it happens.

@@ -2,8 +2,9 @@
  * Passes each settings action to NikoSettingModelImpl and turns the callback it gets back into one
  * view call. Cache size and cache clearing use DefaultObservableSubscriber, and reading or
  * changing the push switch uses NikoResponseListener. Getting the cache size, clearing the cache
- * and reading the switch all call getView() at the start, so they need an attached view, and their
- * callbacks check for a view again. Changing the switch reports nothing to the view and only logs
+ * and reading the switch all call getView() at the start, so they need an attached view. Their
+ * callbacks hand each outcome to a private report method that looks the view up once and skips
+ * the call when no view is attached. Changing the switch reports nothing to the view and only logs
  * the outcome.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
@@ -34,16 +35,12 @@
         mModel.getCacheSize(getView().getRxActivityLifeManager(), new DefaultObservableSubscriber<>(new SubscriberObservableListener<String>() {
             @Override
             public void onNext(String size) {
-                if (getView() != null) {
-                    getView().onGetCacheSizeSuccess(size);
-                }
+                reportCacheSize(size);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().onGetCacheSizeFail();
-                }
+                reportCacheSizeFail();
             }
         }));
     }
@@ -52,22 +49,13 @@
         mModel.clearCache(getView().getRxActivityLifeManager(), new DefaultObservableSubscriber<>(new SubscriberObservableListener<Boolean>() {
             @Override
             public void onNext(Boolean cleared) {
-                if (getView() == null) {
-                    return;
-                }
                 // A null or false result counts as a failed clear, just like an error.
-                if (Boolean.TRUE.equals(cleared)) {
-                    getView().onClearCacheSuccess();
-                } else {
-                    getView().onClearCacheFail();
-                }
+                reportClearCache(Boolean.TRUE.equals(cleared));
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().onClearCacheFail();
-                }
+                reportClearCache(false);
             }
         }));
     }
@@ -76,19 +64,13 @@
         mModel.obtainAnchorPushSwitchStatus(getView().getRxActivityLifeManager(), request, new NikoResponseListener<NikoObtainPushSwitchData>() {
             @Override
             public void onSuccess(int code, NikoObtainPushSwitchData response) {
-                if (getView() != null) {
-                    // The switch shows as on only when data is present and status is 1; any other
-                    // status, such as 0 or 2, shows as off.
-                    getView().obtainPushSwitchStatusSuccess(response.data != null && response.data.status == 1);
-                }
+                reportPushSwitchStatus(response);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    // The error code is passed on so the view can react to it.
-                    getView().obtainPushSwitchStatusFail(code);
-                }
+                // The error code is passed on so the view can react to it.
+                reportPushSwitchFail(code);
             }
         });
     }
@@ -108,4 +90,46 @@
             }
         });
     }
+
+    private void reportCacheSize(String size) {
+        NikoISettingView view = getView();
+        if (view != null) {
+            view.onGetCacheSizeSuccess(size);
+        }
+    }
+
+    private void reportCacheSizeFail() {
+        NikoISettingView view = getView();
+        if (view != null) {
+            view.onGetCacheSizeFail();
+        }
+    }
+
+    private void reportClearCache(boolean cleared) {
+        NikoISettingView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (cleared) {
+            view.onClearCacheSuccess();
+        } else {
+            view.onClearCacheFail();
+        }
+    }
+
+    private void reportPushSwitchStatus(NikoObtainPushSwitchData response) {
+        NikoISettingView view = getView();
+        if (view != null) {
+            // The switch shows as on only when data is present and status is 1; any other
+            // status, such as 0 or 2, shows as off.
+            view.obtainPushSwitchStatusSuccess(response.data != null && response.data.status == 1);
+        }
+    }
+
+    private void reportPushSwitchFail(int code) {
+        NikoISettingView view = getView();
+        if (view != null) {
+            view.obtainPushSwitchStatusFail(code);
+        }
+    }
 }
